The notification prompt only knows about the app-wide switch. Since Android 8.0 a user can leave the app's notifications on but turn off a single channel, or the group it belongs to. A live reminder on that channel never arrives, yet the prompt closes itself at once because notifications count as enabled.

Let a host optionally say which channel the prompt is for. The prompt should then stay until that channel can really post, and its open button should lead to the settings page where the blocking switch is. Prompts created without a channel must behave as they do today.

The prompt makes one decision every time it resumes: it asks NotificationManagerCompat whether notifications are enabled and dismisses itself if the answer is yes. That question covers the app as a whole. From API 26 the app-wide switch is only one of several that can silence a message, because each channel has its own switch, and from API 28 a channel group can be blocked too. The prompt has no way to hear about either of those.

The settings side has the same limit. On API 26 and above the intent always carries android.settings.APP_NOTIFICATION_SETTINGS plus the package name. That page is the right one when the whole app is muted. When a single channel is off, the user lands one level too high and has to guess which entry to turn on.

The root cause is that the fragment is never told what it is prompting for. Its only factory takes no parameters, so there is nothing more specific to check. The first need is therefore an optional input, a channel id, and everything else follows from it. I add a second newInstance that accepts the id and leave the existing one untouched. LivePreviewActivity shows the result of the plain factory, so that call has to compile and act exactly as before.

I carry the id in the fragment arguments and not in a field. The system can rebuild a fragment through its empty constructor, and a plain field would be lost at that moment, while arguments are restored. For this dialog that matters more than usual: the user is sent away to system settings, which is just when the process may be reclaimed. A lost id would quietly turn the prompt back into the app-wide one, and it would close too early on return.

The other route I consider is an overridable hook in the manner of getMaxHeight and its neighbours. Those suit looks that are fixed for a subclass. A channel id belongs to the particular place that raises the prompt, and asking a host to write a subclass just to pass one string is heavy. A factory parameter is the normal fragment idiom and keeps the choice with the caller.

Three switches can now be off, and their order matters when choosing a page. If the app is muted, turning on a channel does nothing, so the app page comes first. If the channel's group is blocked, the channel's own switch is again not the one that holds things up; the app page lists groups and channels, so that is also the sensible target. Only when the app and the group are fine and the channel itself is off does the channel page help. shouldOpenChannelPage expresses precisely that condition, and canPostNotices requires all three switches to be on.

Take API 30 with app notifications on and a channel called live_notice whose importance is IMPORTANCE_NONE. Under the present lines areNotificationsEnabled gives true, so the first onResume calls dismiss and the user never gets to act on the prompt. With the id passed in, isChannelOff gives true, canPostNotices gives false and the dialog stays. Pressing open, which reaches openNotificationSettings through PushOpenClickListener, then uses android.settings.CHANNEL_NOTIFICATION_SETTINGS with live_notice as the channel id extra and the same package extra as before. Once the channel is back on, the next resume finds nothing blocked and the dialog closes.

Now take the same phone with the app switch off as well. Today the prompt stays and opens the app page, and that is still what happens, since shouldOpenChannelPage fails on its first condition. The difference comes on return. If the user has turned on the app but live_notice is still off, the present check dismisses; the new one keeps the prompt up, and a second press leads to the channel page. Two trips are a little clumsy, but each one lands on a switch that has an effect.

An id that matches no channel needs a decision. getNotificationChannel returns null for a channel the app has not created yet, and there is no switch for the user to turn on. Treating that as blocked would trap the prompt on screen with no way to satisfy it through settings. I treat it as not blocked, so the app-wide answer decides alone. The same rule makes a null or mistyped id fall back to the present behaviour instead of failing.

Older systems need guarding. Channels do not exist before API 26, so findNoticeChannel returns null there before touching any channel class, and a prompt given an id acts like one without. Reading a group's blocked state needs API 28, so on 26 and 27 isGroupOff always says false and only the channel's own importance counts. On those two versions a silenced group could in theory slip past, but the platform offers no isBlocked query to ask.

I read the channel through the platform NotificationManager and keep NotificationManagerCompat for the app-wide question. The compat class may offer a channel lookup too, depending on the library version in use, which would have to be checked. The platform call is certain to exist behind the version check, and it adds only three imports from android.app.

For a prompt without a channel the path is short. getNoticeChannelId finds no arguments and gives null, findNoticeChannel gives null, and both isGroupOff and isChannelOff give false. canPostNotices is then just areNotificationsEnabled, and shouldOpenChannelPage is false, so the app page is chosen with the same action and package extra. The branches for API levels below 26 need no change, because no channel page exists there.

The comment inside onResume says the dialog closes straight away if notifications are already on, which is no longer the whole truth once a channel is given, so I reword it. The class overview gains a sentence about the channel case for the same reason. One thing to check separately is the text in the layout: it probably speaks of app notifications in general, which still reads acceptably for a channel but may deserve its own wording later.

Tests should pin the matrix more than the plumbing. Without a channel, enabled notifications dismiss on resume and the API 26 intent uses the app page. With a channel, cover the channel off, its group blocked on API 28, the app off, and an unknown id, checking in each case whether the dialog stays and which action the intent carries. One more case should recreate the fragment and confirm that the channel id survives, since that is the reason for using arguments.

@@ -4,11 +4,16 @@
  * initViews, which logs an exposure and wires the open and later buttons, and onStart sizes and
  * dims the window. onResume closes the dialog once notifications are enabled, so returning from
  * system settings with notifications on dismisses it. openNotificationSettings builds a settings
- * intent that depends on the API level.
+ * intent that depends on the API level. A dialog created for one notification channel also stays
+ * open until that channel can post, and it opens the channel's own settings page when the channel
+ * is what blocks the notices.
  */
 package com.briretec.live.consult.metting.bottom.fragment;
 
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +45,12 @@
 public class LivePermissionDialogFragment extends DialogFragment implements DialogContent {
 
     /**
+     * Argument key for the id of the channel this dialog asks about. It is absent when the dialog
+     * covers the app's notifications as a whole.
+     */
+    private static final String ARG_NOTICE_CHANNEL_ID = "notice_channel_id";
+
+    /**
      * The hosting activity, captured in onCreateView.
      */
     protected Context hostActivity;
@@ -51,6 +62,24 @@
 
     public static LivePermissionDialogFragment newInstance() {
         return new LivePermissionDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that asks about one notification channel. It closes by itself only when the
+     * app, the channel's group and the channel are all switched on.
+     *
+     * @param channelId id of the channel the notices are posted to. With null, an id that the app
+     *                  has not created, or a system without channels, only the app-wide switch
+     *                  counts, as with {@link #newInstance()}.
+     */
+    public static LivePermissionDialogFragment newInstance(@Nullable String channelId) {
+        LivePermissionDialogFragment fragment = new LivePermissionDialogFragment();
+        // Arguments survive a recreation of the fragment, which can happen while the user is away
+        // in system settings.
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -162,9 +191,9 @@
     public void onResume() {
         super.onResume();
         // 授权弹窗弹出后，页面resume后，检测是否已授权，以此来自动关闭页面
-        if (NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
+        if (canPostNotices()) {
             // This check runs on every resume, including the first, so the dialog closes straight
-            // away if notifications are already on.
+            // away if notifications, and the channel if one was given, are already on.
             dismiss();
         }
     }
@@ -175,7 +204,12 @@
         // uid extras. API 19 opens the app details page for the package.
         if (Build.VERSION.SDK_INT >= 26) {
             // android 8.0引导
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (shouldOpenChannelPage()) {
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.CHANNEL_ID", getNoticeChannelId());
+            } else {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            }
             intent.putExtra("android.provider.extra.APP_PACKAGE",
                     GlobalConfig.getApplication().getPackageName());
         } else if (Build.VERSION.SDK_INT >= 21) {
@@ -195,6 +229,75 @@
         startActivity(intent);
     }
 
+    /**
+     * The channel id given at creation, or null when the dialog covers the whole app.
+     */
+    @Nullable
+    private String getNoticeChannelId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_NOTICE_CHANNEL_ID);
+    }
+
+    private boolean areAppNoticesEnabled() {
+        return NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled();
+    }
+
+    /**
+     * True when no switch is left for the user to turn on.
+     */
+    private boolean canPostNotices() {
+        if (!areAppNoticesEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = findNoticeChannel();
+        return !isGroupOff(channel) && !isChannelOff(channel);
+    }
+
+    /**
+     * The channel page only helps when the channel's own switch is the one that blocks. With the
+     * app or the group switched off, the app page is the place to go first.
+     */
+    private boolean shouldOpenChannelPage() {
+        if (!areAppNoticesEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = findNoticeChannel();
+        return !isGroupOff(channel) && isChannelOff(channel);
+    }
+
+    /**
+     * Looks up the channel of this dialog. Null means there is no channel switch to check: none was
+     * given, the app has not created it, or the system is older than android 8.0.
+     */
+    @Nullable
+    private NotificationChannel findNoticeChannel() {
+        String channelId = getNoticeChannelId();
+        if (channelId == null || Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        return getNotificationManager().getNotificationChannel(channelId);
+    }
+
+    private boolean isChannelOff(@Nullable NotificationChannel channel) {
+        return channel != null && Build.VERSION.SDK_INT >= 26
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private boolean isGroupOff(@Nullable NotificationChannel channel) {
+        // The blocked state of a group can only be read from API 28 on.
+        if (channel == null || Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group =
+                getNotificationManager().getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) requireActivity()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     final Map<String, String> getPushParams() {
         // Looks up page properties by the host activity's class name, so it needs an attached
         // activity.
